When marking or unmarking a news item as a headline fails, the view is never told. Today the presenter only ever reports success, so the headline switch in the news list keeps showing the new state even though the server rejected or never received it. A related problem: when a user toggles the same item quickly, answers can arrive out of order, and a late answer to an earlier toggle is passed on as if it belonged to the newest one. The view should hear the outcome of each headline change, success or failure, and only for the latest change of that item.

setNewsToHome builds a form request for set_news_recomm.php. It sends userid, newsid, isrecomm ("1" to set, "2" to clear), the source and a vcode signed over the user id, news id and source. Its observer has a success branch that calls getView().setHomeSuc(true) and a fail branch that is empty. The inline comment says this openly: the view is called only on success and never with false. The file header repeats it for both requests.

The news list calls setNewsToHome(item.getId(), isChecked) from a checked-change handler. By the time the presenter runs, the switch has already moved. When the request fails, the presenter stays silent, so the switch keeps the state the user asked for while the server keeps the old one. setHomeSuc takes a boolean, so the view interface already has a way to hear a negative answer. The presenter just never uses it.

Reporting false from fail() is only half of the fix, because the calls can overlap. Nothing stops the user from flipping the switch twice before the first answer comes back. Suppose the user checks item "42", which sends isrecomm "1", and then unchecks it, which sends isrecomm "2". Today, if the second request fails and the first succeeds, the view gets setHomeSuc(true) once and nothing else. The switch shows unchecked while the server has the item as a headline. If I only add setHomeSuc(false) to fail(), a different order breaks it another way. If the first request fails late, after the second has succeeded, the view gets false for a change that has already been superseded. It would then probably roll back a switch that is actually correct.

So each answer needs to know whether it still belongs to the newest change of its item. I plan to keep a per-news-id counter in a HashMap<String, Integer> on the presenter. Every call to setNewsToHome takes the next number for its newsId just before the request goes out. The success and fail callbacks first check that their number is still the latest one stored for that id. If it is not, they return without touching the view. If it is, success passes true and fail passes false.

I chose a counter per news id over a single presenter-wide counter. Toggling item "42" and then item "43" is two independent changes, and both answers should reach the view. A single global number would drop the answer for "42" as stale just because "43" was touched afterwards. I also rejected cancelling or disposing the earlier request. HttpUtil returns nothing here that I can hold on to. Even if it could be cancelled, the server may already have applied the earlier change, so only the reporting can be made reliable, not the sending.

I keep the entries after the latest answer arrives instead of removing them. Removal looks tidy but is wrong. Say requests 1 and 2 are in flight, request 2 answers first and its entry is removed, and then the user toggles again. The counter would restart at 1 and a late answer from the old request 1 would match it. Keeping the number only ever growing avoids that. The map holds one small integer per item the user has ever toggled in this screen's lifetime, which is negligible.

Threading matters for the map. setNewsToHome runs from the checked-change listener, so it is on the main thread. The BaseObserver callbacks are probably delivered on the main thread too, since they call straight into the view. So a plain HashMap without synchronisation is consistent with how the rest of the presenter already touches the view. If BaseObserver turns out to deliver elsewhere, the existing getView() calls would already be wrong, so I am not adding locking that the file does not use anywhere else.

To capture the values in the anonymous observer, newsId becomes a final parameter and the request number a final local. Making a parameter final does not change the signature seen by callers, so setNewsToHome(item.getId(), isChecked) compiles and behaves as before apart from the new reporting. The request itself stays exactly as it is: same endpoint, same keys, same isrecomm values, same vcode inputs and order. Nothing the server relies on moves. I put the two small helpers, one to take the next number and one to test whether a number is still latest, at the end of the class, next to the code that uses them.

Two examples show the difference. A single toggle of item "7" to headline that fails today leaves the view uninformed. With the counter, it is request 1 for "7", it is still latest, and the view gets setHomeSuc(false). For the "42" sequence above, where request 1 succeeds late and request 2 fails, today the view sees true. With the counter at 2 for "42", request 1's answer is ignored and request 2's failure gives setHomeSuc(false). The view then reflects the last thing the user tried and the fact that it did not stick.

There is an edge case when the latest request fails but an earlier one succeeded. The server then holds the earlier state, which is the state the switch had just before the last flip. A false on the last flip, which the view probably answers by reverting that flip, lands on exactly that earlier state, so this case comes out consistent too. A null newsId still works as a HashMap key, so that input does not get a new failure mode, and the request is sent as before.

Some comments become false and need mending. The header says fail() is empty in both requests and the view hears nothing on failure, and the inline comment in the success branch says the view is never called with false. I rewrite both to describe the new reporting and the latest-only rule. The header still notes that the private list loader's fail() is empty, because I am leaving that loader alone. Its odd success reporting is a separate matter from the headline toggle. A test should pin down four things: a lone failure yields exactly one setHomeSuc(false); a lone success yields one setHomeSuc(true); for two overlapping toggles of one id, only the second answer reaches the view in either arrival order; and overlapping toggles of two different ids both report.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears the headline flag on a news item through the set_news_recomm endpoint, and tells
- * NewsSettingView when the server accepts the change. The class also holds a private news-list
- * loader with the same parameters as NewsPresenter, but its success calls setHomeSuc(true) instead
- * of passing on the list. In both requests fail() is empty, so the view hears nothing on failure.
+ * NewsSettingView whether the change took effect: setHomeSuc(true) when the server accepts it and
+ * setHomeSuc(false) when the request fails. Only the answer to the latest change of a news item is
+ * passed on, so a late answer to an earlier toggle cannot overturn a newer one. The class also holds
+ * a private news-list loader with the same parameters as NewsPresenter, but its success calls
+ * setHomeSuc(true) instead of passing on the list, and its fail() is empty.
  */
 package com.pelledor.mvpframe.presenter;
 
@@ -28,6 +30,11 @@
      * getNewsList reads this as the page to request. Only a refresh changes it, setting it to 1.
      */
     private int mPage=1;
+    /**
+     * Number of the latest headline request sent for each news id. Numbers only grow, so an answer
+     * whose number is no longer the stored one belongs to a superseded change and is ignored.
+     */
+    private final HashMap<String, Integer> mRecommendRequests = new HashMap<>();
 
 
     public NewsSettingPresenter(NewsSettingView view) {
@@ -81,7 +88,7 @@
      * 设置新闻为头条
      * @param newsId
      */
-    public void setNewsToHome(String newsId,boolean isRecommend) {
+    public void setNewsToHome(final String newsId,boolean isRecommend) {
         HashMap<String, Object> params = new HashMap<>();
         String id = UserManager.getInstance().getUserInfo().getId();
         params.put("userid", id);
@@ -97,21 +104,45 @@
         // The signature covers the user id, news id and source in that order. The user id is sent
         // as "userid", not "uid".
         params.put("vcode", MD5Utils.MD5_Params(id,newsId,Constant.SOURCE));
+        // Taken right before sending, so the callbacks can tell whether a newer change of the same
+        // news item has been requested since.
+        final int requestNo = nextRecommendRequest(newsId);
         HttpUtil.getInstance().postFormHttpRequest("https://server.example/lifenoteapp/api_v1.4/set_news_recomm.php", params ,
                 new BaseObserver<ArrayList<NewsEntity>>(mContext) {
                     @Override
                     public void success(ArrayList<NewsEntity> result) {
-                        if (getView() != null) {
-                            // This always passes true. Since fail() is empty, the view is called
-                            // only on success and never with false.
+                        // Only the latest change of this news item is reported; an answer to an
+                        // earlier toggle is dropped so it cannot overturn the newer one.
+                        if (getView() != null && isLatestRecommendRequest(newsId, requestNo)) {
                             getView().setHomeSuc(true);
                         }
                     }
 
                     @Override
                     public void fail(String message) {
-
+                        // The view gets false so it can show that the change did not take effect.
+                        if (getView() != null && isLatestRecommendRequest(newsId, requestNo)) {
+                            getView().setHomeSuc(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Takes the next headline request number for the news item and stores it as the latest.
+     */
+    private int nextRecommendRequest(String newsId) {
+        Integer last = mRecommendRequests.get(newsId);
+        int next = last == null ? 1 : last + 1;
+        mRecommendRequests.put(newsId, next);
+        return next;
+    }
+
+    /**
+     * Whether the request with this number is still the latest one sent for the news item.
+     */
+    private boolean isLatestRecommendRequest(String newsId, int requestNo) {
+        Integer last = mRecommendRequests.get(newsId);
+        return last != null && last == requestNo;
+    }
 }
